The exam-mode screen loses track of what the user chose. After coming back from the time selection, or after the screen is recreated, nothing is highlighted during registration and the mode has to be picked again. In settings, the stored mode is shown instead of the new pick.

Recovery is also wrong. Retrying from the offline dialog during registration sends the profile to the server instead of opening the time selection, and the action button keeps its progress after a failed save.

The pick should survive, retries should end where the first tap would have, and an invalid stored mode must not crash the screen.

The screen remembers the pick as a view. The click listener puts the tapped ImageButtonView into selectedButton, and saveSelectableMode later turns it into a number with buttons?.indexOf(selectedButton). That only works while selectedButton and buttons come from the same inflated layout. The stored and transmitted value is an index, so holding a view reference in between is the root of most of the trouble here.

The first failure is ordinary back navigation. During registration the user picks actionWithoutExpl, moves on to the time selection and returns. The fragment instance is the same, but onViewCreated runs again and fills buttons with three new views. selectedButton still points at the old one. Nothing in onViewCreated highlights a button unless safeArgs.fromSettings is true, so the user sees no choice, and the action button waits for another tap even though the choice was already made.

The second failure is recreation of the fragment, for example on rotation. Then selectedButton is simply null, because nothing writes the pick to the instance state. In settings this is more misleading: with a stored mode of 2 and a fresh, unsaved pick of 0, the recreated screen highlights actionExamStyle again.

A null or stale selectedButton also yields a bad value. indexOf returns -1 for an element that is not in the list, and saveSelectableMode hands that straight to setRegistrationState. The action button is meant to be unusable before a pick, so a normal tap should not get there. The retry dialogs have no such protection, though: if an error event reaches a recreated instance before the user picks again, a retry stores -1 and sends it. On the next visit from settings, buttons?.get(index) is called with -1 and throws.

The retries have a flaw of their own. The action listener branches on safeArgs.fromSettings: settings call performClickOnAction, while registration navigates to the time selection. Both dialogs skip that branch and always call performClickOnAction. So a registering user who taps while offline, reconnects and retries sends profile data to the server. GeneralViewModel answers a result or an empty response with UISettingSelectMode, and the collector pops the back stack on that event. The user therefore goes backwards instead of forwards.

I keep the pick as a nullable Int called selectedMode. It is already the value that preferences need, it does not depend on any particular layout instance, and it fits in a Bundle. Keeping selectedButton and remapping it on every view creation would need an index anyway. The button list becomes modeButtons, a property computed from the current binding, so the fragment no longer holds views in a field after its view is gone. The order stays actionFullSupport, actionWithoutExpl, actionExamStyle, because that order defines the stored numbers.

I restore the index in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write nothing and the pick would be lost. With onCreate, selectedMode is filled as soon as the instance exists, and onSaveInstanceState can always pass it on. The key is only written when there is a pick, and containsKey keeps a missing value apart from index 0, which is a valid mode.

Writing the pick to preferences on every tap would be another way to make it survive. I reject it because the setting would then change without the user pressing save. Reading the stored mode back during registration is not the answer either: the screen would highlight something that may not be a pick from this visit, and a pick that was not yet submitted would still be lost.

showCurrentMode decides what to highlight. A pick wins; otherwise settings fall back to the stored mode, as they do today. Only a pick enables the action button, so opening settings with stored mode 2 still highlights actionExamStyle without offering to save an unchanged value. I call it after the click handlers are in place, so enabling the button comes after setOnClick, the same order as with a real tap. The lookup uses getOrNull, so a stored -1 highlights nothing and the user can simply choose again.

submitSelectedMode becomes the single way to finish the step. It returns when there is no pick, stores the index, and then either sends the profile or navigates, depending on safeArgs.fromSettings. The action button and both dialogs call it, so a retry cannot end anywhere the first tap would not have. Storing still happens before performClickOnAction, which reads the mode back from preferences. I considered copying the branch into each dialog, but three copies of the same decision are how the present mismatch could arise.

In the dialogs I dismiss first and submit second. A registration retry now navigates, and closing the dialog before asking for navigation avoids dismissing it while its host is being replaced. For settings the order makes no practical difference, since the save does not depend on the dialog. If the network is still down, the dialogs behave as before: one stays open silently, and the other shows its toast.

The collector also needs to end the progress. performClickOnAction shows progress on the action button, and the branches for NetworkUnavailable, Timeout and RequestError only open a dialog. If the user closes that dialog without retrying, the button is left in its progress state. Calling enableProgress(false) before showing either dialog clears it, and a retry from settings turns it on again. When the offline event comes directly from the tap, there is no progress to clear, so the call should be harmless, though how enableProgress treats the enabled state is worth checking.

Two values show the difference. Take a registration pick of actionWithoutExpl followed by a return from the time selection: today selectedButton is a view of the previous layout, indexOf on the new list gives -1 and nothing is highlighted; afterwards selectedMode is still 1, that button is active and the action button is enabled. Take a stored mode of -1 opened from settings: today get(-1) throws, while getOrNull(-1) gives null and the screen opens with no highlight.

SettingsTest already clicks actionExamStyle and then the action button, and that path must keep storing 2 and sending it. New tests should recreate the fragment after a pick and expect the same highlight and an enabled action button, including for index 0. They should also cover an offline tap in registration followed by a retry, expecting the time selection and no profile request, and a failed settings save, expecting the progress to end. One limit remains: a save that is still running during recreation does not bring its progress back on the new view, and I leave that alone because a restored flag could show progress for a request that no longer exists.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three exam-mode buttons and stores the chosen button's index as the
  * registration mode in PreferencesManager. It then either moves on to the time-selection screen
  * or, when opened from settings, sends that stored mode to the server through GeneralViewModel.
- * The action button and both retry dialogs go through saveSelectableMode before
- * performClickOnAction, so the value sent is the one just written to preferences. Events collected
+ * The action button and both retry dialogs go through submitSelectedMode, which writes the mode to
+ * preferences before performClickOnAction reads it back. The picked mode is kept as an index, so it
+ * outlives the view and is restored when the fragment is recreated. Events collected
  * from viewModel.events show the network or request-error dialog, and a UISettingSelectMode event
  * pops back.
  */
@@ -38,14 +39,32 @@
 
     /**
      * The list order defines the stored mode index: actionFullSupport is 0, actionWithoutExpl is 1
-     * and actionExamStyle is 2.
-     */
-    private var buttons: List<ImageButtonView>? = null
-    private var selectedButton: ImageButtonView? = null
+     * and actionExamStyle is 2. It is built from the current binding, so it never holds old views.
+     */
+    private val modeButtons: List<ImageButtonView>
+        get() = binding?.run { listOf(actionFullSupport, actionWithoutExpl, actionExamStyle) }.orEmpty()
+
+    /**
+     * Index of the mode picked on this screen, or null while nothing has been picked.
+     */
+    private var selectedMode: Int? = null
 
     override fun getBindingResult(inflater: LayoutInflater, container: ViewGroup?) = FragmentExamModeBinding.inflate(inflater, container, false)
 
     override fun getNavigationID(): Int = R.id.navigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the pick is also kept while the fragment is only on
+        // the back stack.
+        selectedMode = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_MODE) }?.getInt(KEY_SELECTED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt(KEY_SELECTED_MODE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,36 +72,22 @@
         AmplitudeAnalytics.openExamModeScreen()
 
         binding?.run {
-            buttons = listOf(
-                actionFullSupport,
-                actionWithoutExpl,
-                actionExamStyle
-            )
-
-            // From settings, the stored index preselects its button; for example, a stored mode of
-            // 2 activates actionExamStyle.
-            if (safeArgs.fromSettings) {
-                action.setText(getString(R.string.arg__save))
-
-                PreferencesManager.registrationStates?.mode?.also { index ->
-                    buttons?.get(index)?.active()
-                }
-            }
-
-            buttons?.forEach { button ->
+            if (safeArgs.fromSettings) action.setText(getString(R.string.arg__save))
+
+            modeButtons.forEachIndexed { index, button ->
                 button.setOnClickListener {
                     // The button's tag is cast to String for the analytics call.
                     AmplitudeAnalytics.selectExamMode(button.tag as String)
-                    selectedButton = button
+                    selectedMode = index
 
                     // Every button except the clicked one is made inactive, so only one stays
                     // highlighted.
-                    buttons?.forEachIndexed { index, btn ->
-                        if (selectedButton != btn) btn.inactive()
+                    modeButtons.forEach { btn ->
+                        if (btn != button) btn.inactive()
                     }
 
                     // The action button becomes usable only once some mode has been picked.
-                    if (selectedButton != null) action.setButtonEnable(true)
+                    action.setButtonEnable(true)
                 }
             }
 
@@ -92,24 +97,24 @@
                 if (context?.isNetworkAvailable() == false) {
                     viewModel.sendEvent(UIEvent.NetworkUnavailable())
                 } else {
-                    // This is saved before either branch, so performClickOnAction reads the new
-                    // index back from preferences.
-                    saveSelectableMode()
-
-                    if (safeArgs.fromSettings) {
-                        performClickOnAction()
-                    } else {
-                        defaultNavigation?.safeNavigate(ExamModeFragmentDirections.actionExamModeFragmentToSelectTimeFragment())
-                    }
+                    submitSelectedMode()
                 }
             }
+
+            showCurrentMode()
         }
 
         launchUI {
             viewModel.events.collect { event ->
                 when (event) {
-                    is UIEvent.NetworkUnavailable -> showDialog(networkDialog, NetworkUnavailableDialog.TAG)
-                    is UIEvent.Timeout, is UIEvent.RequestError -> showDialog(requestErrorDialog, RequestErrorDialog.TAG)
+                    is UIEvent.NetworkUnavailable -> {
+                        binding?.action?.enableProgress(false)
+                        showDialog(networkDialog, NetworkUnavailableDialog.TAG)
+                    }
+                    is UIEvent.Timeout, is UIEvent.RequestError -> {
+                        binding?.action?.enableProgress(false)
+                        showDialog(requestErrorDialog, RequestErrorDialog.TAG)
+                    }
                     is UISettingSelectMode -> defaultNavigation?.popBackStack()
                     else -> {}
                 }
@@ -118,10 +123,34 @@
     }
 
     /**
-     * Stores the selected button's position in the buttons list as the exam-mode step.
-     */
-    private fun saveSelectableMode() {
-        PreferencesManager.setRegistrationState(PreferencesManager.ProfileMetaModel.STEP.EXAM_MODE, buttons?.indexOf(selectedButton))
+     * Highlights the picked mode or, from settings, the stored one while nothing is picked; for
+     * example, a stored mode of 2 activates actionExamStyle. Only a pick enables the action button,
+     * and an index without a button highlights nothing.
+     */
+    private fun showCurrentMode() {
+        val storedMode = if (safeArgs.fromSettings) PreferencesManager.registrationStates?.mode else null
+        val shownMode = selectedMode ?: storedMode ?: return
+
+        modeButtons.getOrNull(shownMode)?.active()
+        if (selectedMode != null) binding?.action?.setButtonEnable(true)
+    }
+
+    /**
+     * Stores the picked mode as the exam-mode step, then sends it to the server from settings or
+     * moves on to the time selection during registration.
+     */
+    private fun submitSelectedMode() {
+        val mode = selectedMode ?: return
+
+        // This is saved before either branch, so performClickOnAction reads the new index back
+        // from preferences.
+        PreferencesManager.setRegistrationState(PreferencesManager.ProfileMetaModel.STEP.EXAM_MODE, mode)
+
+        if (safeArgs.fromSettings) {
+            performClickOnAction()
+        } else {
+            defaultNavigation?.safeNavigate(ExamModeFragmentDirections.actionExamModeFragmentToSelectTimeFragment())
+        }
     }
 
     /**
@@ -145,9 +174,8 @@
     private val networkDialog: NetworkUnavailableDialog
         get() = NetworkUnavailableDialog.newInstance { dialog ->
             if (context?.isNetworkAvailable() == true) {
-                saveSelectableMode()
-                performClickOnAction()
                 dialog.dismiss()
+                submitSelectedMode()
             }
         }
 
@@ -158,9 +186,8 @@
     private val requestErrorDialog
         get() = RequestErrorDialog.newInstance {
             if (context?.isNetworkAvailable() == true) {
-                saveSelectableMode()
-                performClickOnAction()
                 it.dismiss()
+                submitSelectedMode()
             } else {
                 Toast.makeText(context, getString(R.string.arg__check_network), Toast.LENGTH_SHORT).show()
             }
@@ -170,4 +197,8 @@
      * Event that the collector handles by popping the back stack.
      */
     class UISettingSelectMode : UIEvent()
+
+    private companion object {
+        const val KEY_SELECTED_MODE = "selected_mode"
+    }
 }
